Which buttons a folder action row shows for each mode is known only to a chain of branches inside the adapter's bind method. It sits apart from the mode itself, so nothing outside the adapter can ask a mode what it offers. The chain also has no fallback, so a mode it does not cover would leave a reused row with whatever buttons it last showed. The mode should declare its own set of actions, and the row should be bound from that set. The visible result and the listener calls for today's three modes must stay the same.

Today `bindItem` decides visibility with an if/else-if chain over `FolderActionMode`. NEW shows only `fourthButton`. EDITION shows `secondButton`, `thirdButton` and `fourthButton`. ADD shows only `firstButton`. After the chain, four separate lambdas are attached, one per button. Each checks `listener` for null and calls `onRenameClicked`, `onDeleteClicked(item)`, `onMoveClicked` or `onAddClicked`. The link between a button and an action (first is add, second is move, third is rename, fourth is delete) appears nowhere as data. It exists only in which lambda goes on which button and in which branch turns which button on.

This has three costs. First, the mode enum knows its identifier but not its actions. A caller holding a `FolderActionMode` cannot ask whether, for example, rename is offered. The fragment that uses the adapter builds an ADD row and has a listener that handles add; it has no way to reason about the row except by knowing this adapter's internals.

Second, the chain ends in `else if (... ADD)` with no final else. The comment above it says each branch sets all four buttons, so nothing stale survives on a reused binding. That holds only while every mode has a branch. A fourth mode added to the enum but not to the chain would leave all four visibilities as the previous bind left them. Nothing would flag it.

Third, the mapping from action to button is written twice: once in the visibility branches and once in the click lambdas. Keeping the two in step is manual.

The plan is to make the actions first-class. I add a small public nested enum, `FolderAction`, with ADD, MOVE, RENAME and DELETE, declared in the order of the row's buttons. I give it the same `$ENTRIES`/`getEntries` shape as `FolderActionMode`, so the two enums read alike. Each `FolderActionMode` constant then carries, next to its identifier, the set of actions it offers: NEW has DELETE, EDITION has MOVE, RENAME and DELETE, and ADD has ADD. The mode exposes this set through `getActions` and a convenience `supports(action)`.

I build the sets with `EnumSet.of` and wrap them with `Collections.unmodifiableSet`, so a caller cannot change what a mode offers. This needs imports of `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`; all are standard library. Referring to `FolderAction` constants from `FolderActionMode`'s constructor is safe. `FolderAction` does not refer back to `FolderActionMode`, so there is no initialisation cycle.

With the data in the mode, `bindItem` becomes a loop over `FolderAction.getEntries()`. For each action it looks up the button, sets it VISIBLE when `mode.supports(action)` and GONE otherwise, and attaches one click handler that calls `dispatch(action, item)`. A private static `buttonFor` holds the single action-to-button mapping. It returns `View`, which every binding button is, so I need no widget import and make no assumption about the concrete button class. Its default branch throws `IllegalArgumentException`, so an action without a button fails at the first bind instead of being skipped.

A private `dispatch` holds the single action-to-callback mapping. It keeps the existing null check on `listener` and forwards the item to `onDeleteClicked` as before. The other callbacks stay without arguments.

I considered keeping the four lambdas and deriving only visibility from the mode. That would leave the button mapping written twice, which is one of the things I want to remove.

I also considered changing the listener so every callback receives the item, or adding a single `onActionClicked(action, item)` callback. Either would change the interface that the fragment's anonymous listener implements. The task does not ask for that. `onAddClicked` stays abstract and the three defaults stay as they are.

`dispatch` also drops a click whose action the item's mode does not offer. In practice this changes nothing: a GONE view takes no touches and is not exposed to accessibility services. But it makes the rule "a mode only ever triggers its own actions" hold in one place, even if a hidden button were clicked programmatically.

Because of this, the `listener` field's comment no longer matches the code. It says each click handler checks the listener. Now the check happens once, in `dispatch`, for every click. I reword it. The block comment in `bindItem` is replaced by one that says where the per-mode actions come from and why no stale visibility survives. The comment on delete capturing the last bound item stays next to the handler, because the lambda still captures `item` from the current bind. The `FolderActionMode` doc gains a mention of the action set.

Here is what the present lines do for two examples. Suppose a recycled row last showed an ADD item and is now bound to an EDITION item. The EDITION branch sets fourth, third and second VISIBLE and first GONE. After the change, the loop visits ADD (`supports` false, first GONE), MOVE (second VISIBLE), RENAME (third VISIBLE) and DELETE (fourth VISIBLE). The result is identical. A tap on the fourth button calls `onDeleteClicked` with the EDITION item in both versions.

For a NEW item, the present code shows only the fourth button. The new code asks `supports` for each action, finds only DELETE, and shows only the fourth button. `NEW.getActions()` iterates as just DELETE, and `EDITION.getActions()` iterates as MOVE, RENAME, DELETE, because an `EnumSet` follows declaration order. The order in which the four visibilities are set now runs first to fourth rather than fourth to first. No observer can tell the difference within a single bind.

Nothing else the adapter exposes moves. `getItemId` still returns `getMode().getIdentifier()`, so EDITION still yields -100002. `isContentEqual` still compares only identifiers, and its comment stays true because the identifiers are unchanged and each mode's action set is fixed by its mode. `createItemBinding` and `unbindItem` are untouched. `FolderActionsItem` still constructs with a mode, and the fragment still builds `FolderActionMode.ADD` and registers the adapter with its listener.

One edge case is a null mode. The old chain would have set no visibility for it, while the new loop would throw on `mode.supports`. The mode is probably never null, since the item is constructed with a mode and `isContentEqual` already dereferences it. So I do not add a guard for it.

Tests should pin down three things. For each of the three modes, the set of visible buttons after a bind must match today's mapping, including after rebinding a reused binding that last showed a different mode. Each visible button must reach exactly its callback, with delete receiving the bound item, and a null listener must make clicks do nothing. Finally, `getActions` and `supports` must answer as listed above, and the returned set must refuse modification.

@@ -14,7 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -22,7 +25,8 @@
 
 public final class FolderActionsAdapter extends FastItemAdapter.ItemBinding<FolderActionsItem, FourButtonBinding> {
    /**
-    * May be null; each click handler checks it, so with no listener the buttons do nothing.
+    * May be null; every click passes through a check of it, so with no listener the buttons do
+    * nothing.
     */
    private final FolderActionsAdapter.FolderActionsListener listener;
 
@@ -45,48 +49,60 @@
       Intrinsics.checkNotNullParameter(binding, "binding");
       Intrinsics.checkNotNullParameter(item, "item");
       Intrinsics.checkNotNullParameter(payloads, "payloads");
-      // NEW shows only the fourth button (delete), EDITION shows the second, third and fourth
-      // (move, rename, delete), and ADD shows only the first (add); each branch sets all four
-      // buttons, so no visibility from an earlier bind is left on a reused binding.
-      if (item.getMode() == FolderActionsAdapter.FolderActionMode.NEW) {
-         binding.fourthButton.setVisibility(View.VISIBLE);
-         binding.thirdButton.setVisibility(View.GONE);
-         binding.secondButton.setVisibility(View.GONE);
-         binding.firstButton.setVisibility(View.GONE);
-      } else if (item.getMode() == FolderActionsAdapter.FolderActionMode.EDITION) {
-         binding.fourthButton.setVisibility(View.VISIBLE);
-         binding.thirdButton.setVisibility(View.VISIBLE);
-         binding.secondButton.setVisibility(View.VISIBLE);
-         binding.firstButton.setVisibility(View.GONE);
-      } else if (item.getMode() == FolderActionsAdapter.FolderActionMode.ADD) {
-         binding.fourthButton.setVisibility(View.GONE);
-         binding.thirdButton.setVisibility(View.GONE);
-         binding.secondButton.setVisibility(View.GONE);
-         binding.firstButton.setVisibility(View.VISIBLE);
-      }
-
-      // Handlers are set again on every bind, so the delete handler always captures the item bound
-      // last rather than one from an earlier bind.
-      binding.thirdButton.setOnClickListener(view -> {
-         if (listener != null) {
+      // The item's mode lists the actions it offers (NEW: delete; EDITION: move, rename, delete;
+      // ADD: add). Every button is set on every bind, visible when its action is offered and gone
+      // otherwise, so no visibility from an earlier bind is left on a reused binding.
+      FolderActionsAdapter.FolderActionMode mode = item.getMode();
+      for (FolderActionsAdapter.FolderAction action : FolderActionsAdapter.FolderAction.getEntries()) {
+         View button = buttonFor(binding, action);
+         button.setVisibility(mode.supports(action) ? View.VISIBLE : View.GONE);
+         // Handlers are set again on every bind, so the delete handler always captures the item
+         // bound last rather than one from an earlier bind.
+         button.setOnClickListener(view -> dispatch(action, item));
+      }
+   }
+
+   /**
+    * Returns the row's button for the given action: add is the first button, move the second,
+    * rename the third and delete the fourth.
+    */
+   private static View buttonFor(FourButtonBinding binding, FolderActionsAdapter.FolderAction action) {
+      switch (action) {
+         case ADD:
+            return binding.firstButton;
+         case MOVE:
+            return binding.secondButton;
+         case RENAME:
+            return binding.thirdButton;
+         case DELETE:
+            return binding.fourthButton;
+         default:
+            throw new IllegalArgumentException("Unknown folder action: " + action);
+      }
+   }
+
+   /**
+    * Passes a click on the given action to the listener. The click is dropped when there is no
+    * listener or when the item's mode does not offer the action.
+    */
+   private void dispatch(FolderActionsAdapter.FolderAction action, FolderActionsItem item) {
+      if (listener == null || !item.getMode().supports(action)) {
+         return;
+      }
+      switch (action) {
+         case ADD:
+            listener.onAddClicked();
+            break;
+         case MOVE:
+            listener.onMoveClicked();
+            break;
+         case RENAME:
             listener.onRenameClicked();
-         }
-      });
-      binding.fourthButton.setOnClickListener(view -> {
-         if (listener != null) {
+            break;
+         case DELETE:
             listener.onDeleteClicked(item);
-         }
-      });
-      binding.secondButton.setOnClickListener(view -> {
-         if (listener != null) {
-            listener.onMoveClicked();
-         }
-      });
-      binding.firstButton.setOnClickListener(view -> {
-         if (listener != null) {
-            listener.onAddClicked();
-         }
-      });
+            break;
+      }
    }
 
    @Override
@@ -145,12 +161,32 @@
    }
 
    /**
-    * Each mode carries a fixed negative identifier used for item ids and content comparison.
+    * The actions a folder action row can offer, declared in the order of the row's buttons.
+    */
+   public static enum FolderAction {
+      ADD,
+      MOVE,
+      RENAME,
+      DELETE;
+
+      /**
+       * Built once from values() and handed out unchanged by getEntries.
+       */
+      private static final EnumEntries<FolderActionsAdapter.FolderAction> $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+      public static EnumEntries<FolderActionsAdapter.FolderAction> getEntries() {
+         return $ENTRIES;
+      }
+   }
+
+   /**
+    * Each mode carries a fixed negative identifier used for item ids and content comparison,
+    * and the fixed set of actions its row offers.
     */
    public static enum FolderActionMode {
-      NEW(-100001L),
-      EDITION(-100002L),
-      ADD(-100003L);
+      NEW(-100001L, EnumSet.of(FolderActionsAdapter.FolderAction.DELETE)),
+      EDITION(-100002L, EnumSet.of(FolderActionsAdapter.FolderAction.MOVE, FolderActionsAdapter.FolderAction.RENAME, FolderActionsAdapter.FolderAction.DELETE)),
+      ADD(-100003L, EnumSet.of(FolderActionsAdapter.FolderAction.ADD));
 
       /**
        * Built once from values() and handed out unchanged by getEntries.
@@ -159,14 +195,29 @@
 
       private final long identifier;
 
-      private FolderActionMode(long identifier) {
+      /**
+       * Unmodifiable; iterates in the declaration order of FolderAction.
+       */
+      private final Set<FolderActionsAdapter.FolderAction> actions;
+
+      private FolderActionMode(long identifier, Set<FolderActionsAdapter.FolderAction> actions) {
          this.identifier = identifier;
+         this.actions = Collections.unmodifiableSet(actions);
       }
 
       public final long getIdentifier() {
          return this.identifier;
       }
 
+      public final Set<FolderActionsAdapter.FolderAction> getActions() {
+         return this.actions;
+      }
+
+      public final boolean supports(FolderActionsAdapter.FolderAction action) {
+         Intrinsics.checkNotNullParameter(action, "action");
+         return this.actions.contains(action);
+      }
+
       public static EnumEntries<FolderActionsAdapter.FolderActionMode> getEntries() {
          return $ENTRIES;
       }
